Deriving one query from another loses two ids. When a query has a conversationId or a soundSearchId and is then committed, refreshed, flagged, merged or given a new text, selection, source, id, parameters, stats or URI through Query's own methods, the resulting query has null for both. The assistant request code reads conversationId, so a committed follow-up can look like a new conversation.

Copies made by these methods should keep both ids from the query they derive from. A merge should keep those of the query it merges onto. Code that uses the builder directly, and the parcel format, stay as they are.

The two fields at the centre of this, conversationId and soundSearchId, are public and not final. Somebody assigns them on a finished query, so they sit outside the route by which the rest of the state travels. Everything the constructor takes moves through toBuilder, some setters and build. The Javadoc on toBuilder promises a builder holding every field, and for these two that promise does not hold: the builder probably has no slot for them, and a freshly constructed query starts with both null.

The methods that derive a query all end the same way, with build called on a builder and its result returned as is. That is true of copy, withFlags, withQueryChars, withSelection, withSource, withQueryId, withPersistCgiParameters, withSerializedUiStats, copyForRefresh, withUriAndBundle and committed. None of them looks at the ids, so whenever build produces a new object, the ids are gone.

Take a query with the text "weather" and conversationId "c1". Calling committed today assigns a new id, adds FLAG_COMMITTED and returns a query whose conversationId is null. With the new lines the same call returns a query with the same text, the new id, the committed flag and conversationId "c1". That matters because QueryState stores the result of committed as its committed query, and AssistantRequestHelper reads conversationId from the query it is given. If that is the committed one, which is likely, the conversation is cut exactly when the request goes out.

withSource shows how uneven the present behaviour is. It sets dirty only when the source differs from requestSource. For a query with requestSource "a" and conversationId "c1", withSource("a") leaves dirty false, so build hands back the same object and "c1" survives. withSource("b") sets dirty, a new query is made and conversationId is null. Whether the conversation lives depends on whether an unrelated value happened to change. Afterwards both calls give "c1".

The smallest sound remedy is one private helper, carryIdsTo, which takes the built query, assigns both ids from this and returns it. Each deriving method passes its build result through it. The setter chains stay exactly as they are, in the same order, so text is still set before the selection that indexes it and the new id is still assigned before the committed flag is added.

I consider the alternative of making both ids proper constructor arguments with matching builder fields. That would be the tidier model in the long run, but it reaches into the builder class and every positional constructor call, and it would turn fields that other code probably assigns directly into something else. For a bug about lost values that is too much movement, and it cannot be done in this class alone.

The helper takes a finished Query rather than a builder. That way it depends on nothing about the builder beyond build returning a query, which the present code already relies on. It also makes the unchanged case harmless: when build returns this very object, the helper assigns each field to itself and the same reference comes back, so a caller comparing references sees no difference.

mergedWith needs some thought because two queries are involved. It delegates to other.withSelection, so the helper runs on other and the ids come from there. If this holds "pizz" with conversationId "c1" and other has "c2", the result has null today whenever a new query is built, and "c2" afterwards. That agrees with the comment there, which says every field but the text and selection comes from other. I extend that comment to name the ids, since a reader could reasonably wonder which side wins.

I also ask whether every kind of copy ought to keep the ids. A refresh is described as the same search again under a new id, so the conversation it belongs to is part of what stays the same. Changing the text or the selection does not move the query out of its conversation either, and it leaves the flags alone, so a sound-search replay keeps pointing at the sound search it replays. withQueryId replaces only the query id, which is a separate thing from either of these two.

There is a visible effect for callers beyond the assistant path. PreCommitTask calls commit to obtain what it names a log-safe query, and that copy will now probably hold the ids as well, since commit appears to be a plain alias of committed. The copy already keeps the query text, so I do not see this as a new kind of content, but it is worth checking that nothing on that path writes the two fields out.

Two limits remain, and I want them documented rather than hidden. Code that goes through toBuilder or buildUpon and calls build itself does not reach the helper. SearchController does this with setUiStats before calling withSerializedUiStats, so the ids are probably already lost by the time the second call runs. Curing that belongs with the builder, so the toBuilder Javadoc now says plainly which fields it leaves out and who has to pass them on. I also leave parcels alone, because the written layout is shared between sender and reader and changing it is a separate decision.

The fields stay mutable, so a copy takes the values as they are at the moment it is made. Assigning conversationId on the first query later does not reach a copy that already exists, and the reverse holds too. The field comments now say this, because it decides the order in which a caller should work: set the id first, then derive. Threading is no worse than for anyone who assigns these fields by hand today, since the helper writes them before the method returns the copy.

A test should set both ids to distinct values, for instance "c1" and "s9", call each deriving method with an argument that truly changes something, and check that both values come through next to the intended change. The distinct values catch a swap between two String fields, which would compile without complaint. Covering withFlags means going through a caller of it, such as sentinel.

Three further cases deserve their own checks. withSource with an equal source should still return the same instance with its ids intact. mergedWith with different ids on each side should return those of the argument. And a query with neither id set should give copies where both are still null, so that ordinary searches do not start to look like part of a conversation.

@@ -2,7 +2,10 @@
  * Holds one search query as a large set of public fields, all filled through a single
  * package-private constructor. Changed copies are made by copying every field into a QueryBuilder
  * with toBuilder, adjusting some of them and calling build; the with* methods and the flag setters
- * such as committed and sentinel are thin wrappers over that path. Most predicates read either the
+ * such as committed and sentinel are thin wrappers over that path. conversationId and soundSearchId
+ * are assigned on a finished query and do not pass through the builder, so the wrappers hand them
+ * to the copy themselves; code that calls build on its own has to do the same. Most predicates
+ * read either the
  * four mode bits of flags, one flag bit, queryType or sourceName. Queries cross process boundaries
  * through writeToParcel and fromParcel, which must handle the same fields in the same order, and
  * several fields are not carried by that trip. The static IdGenerator and the EMPTY query are
@@ -235,9 +238,17 @@
     public final String detail;
     public final String clientToken;
     public final String continuationToken;
-    /** The id of the assistant conversation this query continues; null for none. */
+    /**
+     * The id of the assistant conversation this query continues; null for none. It is assigned
+     * after construction. The methods of this class that derive a query from this one give the
+     * copy the value held at that moment; a later assignment on either object does not reach the
+     * other.
+     */
     public String conversationId;
-    /** The id of the sound search a back-stack sound-search query replays; null for none. */
+    /**
+     * The id of the sound search a back-stack sound-search query replays; null for none. Assigned
+     * after construction and handed to derived queries in the same way as conversationId.
+     */
     public String soundSearchId;
     /**
      * Not written to parcels; a query read by fromParcel has a null cookie.
@@ -351,7 +362,13 @@
         return index == -2 || (index >= 0 && index <= chars.length());
     }
 
-    /** A builder holding every field of this query; build returns this query until a setter changes something. */
+    /**
+     * A builder holding the constructor fields of this query; build returns this query until a
+     * setter changes something. conversationId and soundSearchId are not among those fields, so a
+     * caller that builds a changed query from here and needs them must assign them on the result.
+     * The with* methods, committed, copyForRefresh and the other deriving methods of this class
+     * do that already.
+     */
     public QueryBuilder toBuilder() {
         // The builder receives the stored fields only; derived ones (queryString,
         // persistCgiParameters, commitId, queryCommitId, respeakMode) are left out because the
@@ -439,17 +456,30 @@
         // Sets dirty with no field changed, unlike withSource and withSerializedUiStats, which set
         // it only when the new value differs.
         b.dirty = true;
-        return b.build();
+        return carryIdsTo(b.build());
+    }
+
+    /**
+     * Gives a query derived from this one the two ids that do not travel through the builder, and
+     * returns that query. Every method here that builds a changed copy must pass its result
+     * through this call, or the copy loses its conversation and its sound search.
+     */
+    private Query carryIdsTo(Query derived) {
+        // build hands back this very object when nothing changed. Both assignments then write
+        // the value that is already there.
+        derived.conversationId = conversationId;
+        derived.soundSearchId = soundSearchId;
+        return derived;
     }
 
     private Query withFlags(long clear, long set) {
         // clear is the mask of bits to drop and set is the mask of bits to add, both passed to
         // updateFlags; every caller in this class passes 0 for clear.
-        return toBuilder().updateFlags(clear, set).build();
+        return carryIdsTo(toBuilder().updateFlags(clear, set).build());
     }
 
     public Query withQueryChars(String chars) {
-        return toBuilder().setQueryChars(chars).build();
+        return carryIdsTo(toBuilder().setQueryChars(chars).build());
     }
 
     public Query withQueryString(String chars) {
@@ -458,7 +488,7 @@
 
     public Query withSelection(CharSequence chars, int start, int end) {
         // The text is set before the selection that indexes it.
-        return toBuilder().setQueryChars(chars).setSelection(start, end).build();
+        return carryIdsTo(toBuilder().setQueryChars(chars).setSelection(start, end).build());
     }
 
     public Query withSource(String source) {
@@ -467,15 +497,17 @@
         // With requestSource "a", a source of "a" gives false and a source of "b" gives true.
         b.dirty = !TextUtils.equals(source, requestSource);
         b.requestSource = source;
-        return b.build();
+        return carryIdsTo(b.build());
     }
 
     public Query withQueryId(long id) {
-        return toBuilder().setQueryId(id).build();
+        // Only the query id is replaced; the conversation and sound search ids are separate and
+        // stay.
+        return carryIdsTo(toBuilder().setQueryId(id).build());
     }
 
     public Query withPersistCgiParameters(Map parameters) {
-        return toBuilder().setParams(parameters).build();
+        return carryIdsTo(toBuilder().setParams(parameters).build());
     }
 
     public Query withSerializedUiStats(byte[] stats) {
@@ -484,20 +516,25 @@
         // counts as a change.
         b.dirty = b.serializedUiStats != stats;
         b.serializedUiStats = stats;
-        return b.build();
+        return carryIdsTo(b.build());
     }
 
     /** The text and selection of this (edited) query, on the rest of the other query. */
     public Query mergedWith(Query other) {
         // The result takes its text and selection from this query and every other field from
         // other. If this holds "pizz" with the cursor at 4 and other is an older committed query,
-        // the result keeps other's flags and ids with the text "pizz".
+        // the result keeps other's flags and ids with the text "pizz". That includes
+        // conversationId and soundSearchId: withSelection runs on other, so other's values are
+        // carried and this query's are not.
         return other.withSelection(queryChars, selectionStart, selectionEnd);
     }
 
-    /** The same search again, under a new id. */
+    /**
+     * The same search again, under a new id. It stays in the same assistant conversation and
+     * replays the same sound search, if this query has either.
+     */
     public Query copyForRefresh() {
-        return toBuilder().assignNewId().build();
+        return carryIdsTo(toBuilder().assignNewId().build());
     }
 
     public Query withSearchClient(String client) {
@@ -507,14 +544,17 @@
     public Query withUriAndBundle(Uri uri, Bundle bundle) {
         // Keeps this query's uriMode and isSecure, then sets the URI and, after it, the extras
         // bundle.
-        return toBuilder().setUri(uri, uriMode, isSecure).setExtras(bundle).build();
-    }
-
-    /** Marks the query committed under a new id. */
+        return carryIdsTo(toBuilder().setUri(uri, uriMode, isSecure).setExtras(bundle).build());
+    }
+
+    /**
+     * Marks the query committed under a new id. The committed query still continues the
+     * conversation, or replays the sound search, that this one was given.
+     */
     public Query committed() {
         // The new id is assigned before FLAG_COMMITTED is added; the clear mask of 0 leaves every
         // other flag as it was.
-        return toBuilder().assignNewId().updateFlags(0, FLAG_COMMITTED).build();
+        return carryIdsTo(toBuilder().assignNewId().updateFlags(0, FLAG_COMMITTED).build());
     }
 
     public Query commit() {
